The certification screen hides a name behind exactly two asterisks and an ID number behind exactly sixteen, whatever the real length. Only three-character names and eighteen-character numbers look right; a fifteen-character number appears to have eighteen, and very short numbers come out garbled or crash the screen. Please show one asterisk per hidden character, counting rare characters as one, with the same characters left readable, so holders can recognise their own details.

The masking in loadData is written around two typical values. The name is always shown as a literal "**" followed by its last character, and the ID number has its middle part swapped for a literal of sixteen asterisks. Both literals are right for the lengths named in the comments, three characters and eighteen, and wrong for every other length. Two- and four-character names are ordinary, and a certification record may well hold a shorter document number, so the screen suggests a value the holder does not have.

With the present lines a name "AB" shows as "**B" and "ABCD" as "**D", so both look like three-character names. The number "123456789012345" shows as "1", sixteen asterisks and "5", which is eighteen characters for a fifteen-character value. With the new lines these become "*B", "***D", and "1", thirteen asterisks and "5". A three-character name and an eighteen-character number keep the display they have today, apart from two oddities covered below.

The ID branch also depends on String.replace, which looks for the middle text rather than working at a position. For a two-character number the middle is empty, and replacing an empty string inserts the asterisks before, between and after the two characters. For a one-character number, substring(1, 0) throws. If every digit is the same, the match starts at index 0 and the readable characters end up in the wrong place. Picking a literal by length would leave all of that standing, so I prefer to build the masked text from positions. Name and number differ only in how many characters stay readable at each end, so one private helper, maskMiddle, taking those two counts covers both: none and one for the name, one and one for the number.

I count code points rather than chars. Some rare Chinese characters used in names take two chars in a Java string, and the present substring call cuts such a character in half when it comes last, leaving a broken glyph. Counting by code point keeps it whole and gives it a single asterisk when it is hidden. When nothing lies between the readable ends, the helper returns the value as it is. A one-character name therefore shows without the two asterisks it gets now, and a two-character number shows plainly; that follows from one asterisk per hidden character, since none is hidden.

The TextUtils.isEmpty checks stay in front of both calls, so empty values still leave the views untouched. PersonActivity opens this screen through getLaunchIntent with a CertificationInfo, and nothing about that call has to change. A test should pin names of one to four characters, a name ending in a two-char code point, and numbers of one, two, fifteen and eighteen characters. MyTabTest reaches this activity too; whether it asserts any masked text still has to be checked.

@@ -62,19 +62,15 @@
         if (info != null) {
             String name = info.name;
             if (!TextUtils.isEmpty(name)) {
-                // Example: for a three-character name, the prefix is the first two characters.
-                // Taking the substring from index 2 leaves the last character, so the view shows
-                // two asterisks followed by that character.
-                String aterisk = name.substring(0, name.length() - 1);
-                nameText.setText("**" + name.substring(aterisk.length()));
+                // Only the last character stays visible: a three-character name shows two
+                // asterisks followed by that character.
+                nameText.setText(maskMiddle(name, 0, 1));
             }
             String idNumber = info.identity;
             if (!TextUtils.isEmpty(idNumber)) {
-                // The middle part excludes the first and last characters. For an 18-character
-                // number it is 16 characters long and becomes 16 asterisks, so only the two end
-                // characters stay visible.
-                String aterisk = idNumber.substring(1, idNumber.length() - 1);
-                idCardText.setText(idNumber.replace(aterisk, "****************"));
+                // Only the first and last characters stay visible: an 18-character number shows
+                // 16 asterisks between them.
+                idCardText.setText(maskMiddle(idNumber, 1, 1));
             }
             // The avatar comes from the cached UserInfo, not from the certification record, and is
             // loaded only when info is present.
@@ -92,4 +88,23 @@
         startActivity(AuthDetailActivity.getLaunchIntent(this, info));
     }
 
+    /**
+     * Replaces the characters between the first keepStart and the last keepEnd ones with one
+     * asterisk each. Characters are counted as code points, so a rare character stored as two
+     * chars is never split. A value with nothing in between is returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int hidden = value.codePointCount(0, value.length()) - keepStart - keepEnd;
+        if (hidden <= 0) {
+            return value;
+        }
+        int start = value.offsetByCodePoints(0, keepStart);
+        int end = value.offsetByCodePoints(value.length(), -keepEnd);
+        StringBuilder masked = new StringBuilder(value.substring(0, start));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(end)).toString();
+    }
+
 }
